The issue card always puts the whole description into its text view, and a screen hosting the card cannot ask for less. A long description can push the cover and buttons out of reach, most of all where the card sits above a list.

A host should be able to cap the description at a chosen number of lines. The reader should be able to open the full text by tapping it and close it again, also with a screen reader. A newly bound issue should start closed. Hosts that ask for nothing should see the card exactly as today.

The card's description setter does one thing: it assigns the given CharSequence to descriptionView.text. Nothing there looks at how long the text is, so the height of the card follows the length of whatever the publisher wrote, within what the layout permits. The only layout choice a host has nearby is setPortraitMode, which switches the inner container between horizontal and vertical. Its comment describes portrait as the card above a list, and that is exactly where a long description costs the most room.

The need is therefore a host option next to setPortraitMode, not a change of default. I do not want to pick one line count for everybody: a card in a list and a card on a preview screen have different space, and a fixed cap would alter screens that nobody asked to alter. So I add limitDescription, taking a number of lines or null, and a card on which it is never called never has its text view touched by the new code.

Cutting the text itself in setIssueDescription is the other obvious route, and I reject it. The card would have to guess how many characters fit a line, would risk damaging styled text, and would need to keep the full string aside. TextView already does this properly with maxLines and an END ellipsis, and it keeps the full text, so unfolding is only a matter of raising maxLines again. The setter can stay as it is, and a description that arrives while the card is folded or unfolded simply obeys the current setting.

I also keep the controller out of it. It decides what an issue shows, while whether the reader has unfolded a paragraph is purely a matter of this view. Routing the tap through the controller would mean widening its interface for something it has no use for. Two private fields are enough: the limit, null when there is none, and whether the text is currently unfolded. The file's opening comment describes how the card and the controller work together, so it should say that these taps stay in the card.

Take a description that wraps to twelve lines. Today the code hands over all of it and sets no limit, so it fills twelve lines unless the layout itself restrains it. After limitDescription(4) it takes four lines ending in an ellipsis; one tap sets maxLines to Int.MAX_VALUE and removes the ellipsis, giving twelve; the next tap returns it to four. With a two-line description and the same limit, both lines show at once, and a tap flips the stored state without any visible change.

That second case has a small cost: while a limit is set, the description takes the tap even if it fits. I could inspect the text layout for an ellipsis and only then make it tappable, but that answer exists only after layout and changes with width, and a wrong negative would leave a reader unable to open the text at all. A harmless tap is the better failure. It does mean that the listener must be installed only when a limit is set, since setting one makes the view clickable and would swallow taps on cards that never opted in.

Lifting the limit has to undo the same things. Passing a null listener does not clear the clickable flag, so I reset isClickable explicitly, drop the accessibility delegate and show the full text. If null arrives when no limit was ever set, the method returns early, so a host can pass null freely without overriding whatever the layout configures for that view. After a limit has been set and lifted, the description is shown in full.

Zero and negative values deserve a refusal. A limit of 0 would fold the description down to nothing, leaving no area to tap to bring it back, so limitDescription(0) fails with an IllegalArgumentException from require. That is a programming mistake in the host, and silently rounding it up to one line would hide it.

Rebinding is the case that is easiest to forget. bind destroys the former controller and takes over the new fragment, and the same view then shows another issue. I know that the list adapter releases the cards it holds, so they are probably recycled, and an unfolded state left behind would open the next issue's text without anyone asking. So bind folds the description whenever a limit is set. The limit itself survives, because it belongs to the host's layout and not to the issue. The preview fragment can bind the card through several branches; a second bind there would fold the text again, which I accept as the simpler rule.

For a screen reader a plain clickable text says only that it can be activated, not what happens. The platform has standard expand and collapse actions that carry their own meaning, so I offer whichever one applies to the current state through an accessibility delegate and need no new string resources. Everything else passes to the superclass. Those action objects exist from API level 21; the app's minimum is probably at least that, but it should be checked.

No existing caller has to change. The preview fragment still calls setPortraitMode(true) and bind as before and gets the same card, because both fields start out as no limit and not unfolded. If that screen adopts the option later, its scroll animator works with this card and probably depends on its height, so that combination should be looked at then.

A test should pin down the untouched case first: bind without a limit leaves maxLines, the ellipsis and the clickable flag of the description alone. Then, with a limit of 4, it should check maxLines after setting, after one tap, after two taps, and after unfolding followed by a new bind, which must give 4 again. Lifting the limit should leave the view unclickable, 0 should throw, and the expand action should be offered only while folded and have the same effect as the tap.

@@ -6,16 +6,20 @@
  * progress and badges, or to open screens. The bound fragment and kiosk context are kept in fields
  * so navigation and dialogs can reach the activity; after release they are null and those methods
  * do nothing. Pause and resume reach the controller only while the card is registered as a
- * lifecycle observer.
+ * lifecycle observer. A host may limit the description to a few lines; the taps that unfold and fold
+ * it are handled in the card and never reach the controller.
  */
 package com.raltalor.purple.android.kiosk.purple
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +80,14 @@
      * the former issue's controller no longer drives this card.
      */
     private var controller: KioskIssueInfoViewController? = null
+    /**
+     * Lines the folded description may take; null while the description is not limited.
+     */
+    private var descriptionLineLimit: Int? = null
+    /**
+     * Whether the reader has unfolded the limited description; every bind folds it again.
+     */
+    private var descriptionExpanded = false
 
     init {
         orientation = VERTICAL
@@ -111,12 +123,36 @@
     }
 
     /**
+     * Folds the description to at most maxLines lines, ended by an ellipsis; a tap unfolds the whole
+     * text and another tap folds it again. Null lifts the limit and shows the whole text. A card that
+     * never gets a limit keeps the description as its layout sets it.
+     */
+    fun limitDescription(maxLines: Int?) {
+        // With no line left there would be nothing to tap to get the text back.
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+        if (maxLines == null && descriptionLineLimit == null) return
+        descriptionLineLimit = maxLines
+        if (maxLines == null) {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+            descriptionView.setAccessibilityDelegate(null)
+        } else {
+            descriptionView.setOnClickListener { showDescription(!descriptionExpanded) }
+            descriptionView.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+        }
+        showDescription(false)
+    }
+
+    /**
      * Shows the issue (an issue or its preview) in the given mode; a card bound before drops its
      * former issue first.
      */
     fun bind(issue: KioskIssue, fragment: Fragment, displayMode: IssueInfoView.DisplayMode) {
         controller?.destroy()
         this.fragment = fragment
+        // What the reader unfolded was the former issue's text, so the new one starts folded.
+        if (descriptionLineLimit != null) showDescription(false)
         // requireActivity throws if the fragment is not attached, and the casts throw if the
         // application is not a KioskApp or its context not a PurpleKioskContext.
         val kioskContext = (fragment.requireActivity().application as KioskApp).kioskContext as PurpleKioskContext
@@ -178,6 +214,14 @@
         descriptionView.text = description
     }
 
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        // The view always holds the whole text; only the number of lines it may take changes.
+        val lines = descriptionLineLimit.takeUnless { expanded }
+        descriptionView.maxLines = lines ?: Int.MAX_VALUE
+        descriptionView.ellipsize = if (lines == null) null else TextUtils.TruncateAt.END
+    }
+
     override fun setCoverImage(uri: Uri) {
         // Visibility is set before the fragment check, so an unbound card shows the cover view
         // without loading the new image. Glide.with(fragment) ties the load to the fragment's
@@ -349,6 +393,30 @@
             .show()
     }
 
+    /**
+     * Offers the platform's expand or collapse action on the limited description, so a screen reader
+     * tells what a tap on it does.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showDescription(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     private companion object {
         /**
          * Parsed once for the open style's text color.
